After doPCG or doCG returns, a caller cannot tell how the solve went. It cannot see whether the loop stopped because the convergence test passed or because it ran out of iterations, how many passes were made, or how dnew fell along the way. Today the only clue is the package-private dnew field, which holds only the last value, and the debug log. Both solvers should leave this outcome readable after they return, so callers and tests can check convergence directly. Nothing should change in how the solvers iterate or what they compute.

Both solvers in this class keep their progress in locals. In doPCG and doCG, `iter` counts loop passes and `converged` holds the result of `dnew<Math.pow(TINY,2)`. Both locals are gone when the method returns. The loop condition `iter<maxiter && (!converged || iter < miniter)` ends the loop for two very different reasons, hitting maxiter or passing the test once at least miniter passes are done, and afterwards nothing tells them apart. A caller that gets back a vector x has no way to know whether it is a converged solution or just where the loop was cut off.

What a caller can read today is `dnew`, which is package-private. The CG test in the program reads `g.dnew` and compares it with `PCGbase.TINY * PCGbase.TINY`, repeating by hand the test the loop already made. That works for a class in the same package, but it gives no iteration count and no history. It also has to copy the threshold expression, so it could drift if the test inside the loop ever changes.

I want three facts to outlive each solve. The first is the number of loop passes made. The second is whether the last convergence test passed. The third is the sequence of dnew values: the starting one, computed before the loop, followed by the value after each pass. The history is what shows whether a run was converging slowly or stalling, which a single final number cannot show.

The loops are almost identical, so I use two small private helpers that both methods call. They are not copies of the bookkeeping in each loop. One helper starts the record right after the initial dnew is computed. It resets the count and the flag, allocates the history with room for `Math.max(0,maxiter)+1` entries, and stores the initial dnew in slot 0. The other helper runs at the end of each pass, right after `iter++`. It stores the new iter as the count, copies the local `converged` into the field, and writes dnew into slot `iter`. Because `iter` never exceeds maxiter inside the loop, the largest index written is maxiter, which fits the allocated length.

I considered making `iter` and `converged` fields and dropping the locals. That would spread field writes through both loop bodies and through the loop condition, and it would touch more lines that already work. Recording once at the end of each pass gives the same information with much less risk. The loop logic, the tenth-step residual refresh and the values that end up in x all stay exactly as they are.

One thing has to be stated honestly: the history does not hold the same quantity in both solvers. In doPCG, dnew is `innerProduct(r,s)`, where s is the preconditioned residual. In doCG, dnew is `innerProduct(rplus,rplus)`. Each entry is whatever the loop compared against `TINY` squared, and that is what the getter should promise. I describe it as "dnew" in the comments and do not call it a residual norm.

The converged flag copies the loop's own test, including its quirk. The comment in doPCG notes that the test does not take an absolute value, so a negative dnew also counts as converged. I do not change that here. The flag reports what the loop decided, and a caller who distrusts it can look at the last history entry. Also, because of miniter, the loop can pass the test early and keep going. The flag is rewritten on every pass, so after the loop it reflects the last pass, which is the one that ended the loop.

Here are some edge cases. If maxiter is 0 or negative, the loop never runs. The count stays 0, the flag stays false, and the history holds only the initial dnew, so one entry. Today such a call just leaves x equal to x0 with no signal at all. Before any solve has run, the history array is empty. The getter returns a copy trimmed to `Math.min(iterationCount+1, residualHistory.length)`, which gives an empty array in that state and never reads past the end. I return a copy so callers cannot overwrite the record. That needs `java.util.Arrays`, which is in the standard library, so I add the import.

For an example, take main as it stands: nx=50 and `doPCG(1000,100)`. The loop runs at least 100 passes. If the test passes at some pass k≥100, the loop stops with iter=k. The new getters then report k passes, converged true, and k+1 history entries. If it never passes, the loop stops at 1000, and the getters report 1000 passes, converged false, and 1001 entries. Today both runs end identically from the caller's side, with "ready" logged and x printed. I add one debug line in main after "ready" that logs the count and the flag. The existing "ready" text and the per-index lines stay as they are.

A second example is the existing CG test, `doCG(15,12)`, which then asserts `g.dnew < TINY*TINY`. If that assertion holds, the loop must have ended on a pass whose test passed, because dnew was last set inside the loop and `converged` was computed from that same value. So hasConverged() is true, the count is between 12 and 15 inclusive, and the last history entry equals `g.dnew`. A test can pin down exactly those relations.

Names matter because a subclass exists. The band solver extends this class, overrides initParameters, and calls its own `doPCG(maxiter, miniter, true)` that returns a double. So I add no overload of doPCG and no field or method with a generic name like `converged` or `getIterations` that might clash with something there. The new fields are private and the getters are named getIterationCount, hasConverged and getResidualHistory. The band solver's own loop probably does not call the recording helpers, which are private, so for that solver the getters would report whatever the last base-class solve left, or the empty state. Wiring the band solver in is a separate step. This change covers only the two loops defined here, and the comments say the getters describe the last doPCG or doCG call.

Nothing callers use today changes. doPCG and doCG keep their signatures and void return. `dnew` stays a package-private field that is updated as before, so the existing test still compiles and reads the same value. The static helpers, AtimesV, initializeRHS and the accessors for b, x0 and x are not touched. The only new visible behaviour is three public getters and an extra debug line in main.

I also update comments that would otherwise be incomplete. The Javadoc on doPCG gains a sentence saying that the outcome is readable afterwards. The block comment above doCG says the same thing for that solver. The new fields get a short comment that explains slot 0 of the history and the meaning of later slots, so nobody mistakes slot i for the value before pass i.

Tests should cover the zero-iteration case (count 0, not converged, one entry equal to the initial dnew). They should check that the history length is always the count plus one and that its last entry equals `dnew`. They should run a doCG case where the flag agrees with `dnew < TINY*TINY`. Finally, they should check a case where maxiter is too small to converge, where the count equals maxiter and the flag is false.

@@ -1,4 +1,6 @@
 package pcg;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,15 @@
 	 */
 	private double[] trans;
 
+	/**
+	 * Outcome of the last doPCG or doCG call: the number of loop passes made, whether the last
+	 * convergence test (dnew<TINY^2) passed, and the dnew values. Slot 0 of the history holds
+	 * dnew before the loop; slot i holds dnew after pass i.
+	 */
+	private int iterationCount=0;
+	private boolean lastConverged=false;
+	private double[] residualHistory=new double[0];
+
 
 	public void initParameters(int nx)
 	{
@@ -56,7 +67,8 @@
 
 	/**
 	 * Keeps an existing b array but refills it through initializeRHS; x0 must already exist from
-	 * initParameters.
+	 * initParameters. Afterwards getIterationCount, hasConverged and getResidualHistory describe
+	 * this solve; the history holds dnew = ip(r,s), the preconditioned value the loop tests.
 	 */
 	public void doPCG(int maxiter, int miniter)
 
@@ -95,6 +107,7 @@
 
 			/* 5. calculate dnew and bnorm */
 		dnew = innerProduct(r,d);
+		startRecord(maxiter);
 		while(iter<maxiter && (!converged || iter < miniter))
 		{
 			/* 2. perform the matrix vector multiplication q=A*d */
@@ -148,12 +161,15 @@
 
 /* 12. loop */
 			iter++;
+			recordIteration(iter, converged);
 		}
 
 	}
 
 	/*
-	 *  This is the main CG iteration loop
+	 *  This is the main CG iteration loop. Like doPCG it leaves the iteration count, the outcome
+	 *  of the last convergence test and the dnew history (here dnew = ip(r,r)) readable through
+	 *  getIterationCount, hasConverged and getResidualHistory.
 	 */
 
 	public void doCG(int maxiter, int miniter) {
@@ -189,6 +205,7 @@
 
 			/* 5. calculate dnew */
 		dnew = innerProduct(r,r);
+		startRecord(maxiter);
 		while(iter<maxiter && (!converged || iter < miniter))
 		{
 			/* 2. perform the matrix vector multiplication q=A*p */
@@ -235,7 +252,31 @@
 
 /* 12. loop */
 			iter++;
-		}
+			recordIteration(iter, converged);
+		}
+	}
+
+	/**
+	 * Resets the outcome of the previous solve and stores the starting dnew in slot 0. The history
+	 * has room for one entry per possible pass, so at most maxiter+1 entries.
+	 */
+	private void startRecord(int maxiter)
+	{
+		iterationCount=0;
+		lastConverged=false;
+		residualHistory=new double[Math.max(0,maxiter)+1];
+		residualHistory[0]=dnew;
+	}
+
+	/**
+	 * Called at the end of each pass with the already incremented pass count; iter never exceeds
+	 * maxiter inside the loop, so the slot always exists.
+	 */
+	private void recordIteration(int iter, boolean converged)
+	{
+		iterationCount=iter;
+		lastConverged=converged;
+		residualHistory[iter]=dnew;
 	}
 
     /*  q= (D2. (D1.x)), where D2 is the inverse of the transmissivity, D1 is the (1,1,-1) diagonal matrix (makes A symmetric)
@@ -381,6 +422,7 @@
 
 		g.doPCG(1000,100);
 		logger.debug("ready");
+		logger.debug("iterations " + g.getIterationCount() + " converged " + g.hasConverged());
 		for (int i = 0; i < g.nx; i++) {
 			logger.debug(i + " " + g.x[i]);
 		}
@@ -404,4 +446,27 @@
 		return x;
 	}
 
+	/**
+	 * Number of loop passes made by the last doPCG or doCG call; 0 before any solve.
+	 */
+	public int getIterationCount() {
+		return iterationCount;
+	}
+
+	/**
+	 * Whether the last convergence test of the last doPCG or doCG call passed; false before any
+	 * solve and when the loop did not run.
+	 */
+	public boolean hasConverged() {
+		return lastConverged;
+	}
+
+	/**
+	 * Copy of the dnew values of the last solve: the starting value followed by the value after
+	 * each pass, so getIterationCount()+1 entries; empty before any solve.
+	 */
+	public double[] getResidualHistory() {
+		return Arrays.copyOf(residualHistory, Math.min(iterationCount+1, residualHistory.length));
+	}
+
 }
